The collage filter tests cover less than the filter does. The JSON round trip checks only a few fields of a collage with a single tile. It never checks the export height, the background colour or whether several tiles come back in the same order. The rendering test uses one tile, so nothing shows what happens when tiles overlap. Nothing checks the size of the exported picture, or what a collage with no tiles yet produces. Add cases that pin down all of this, so that later work on the collage editor cannot quietly break saved presets or layering.

The test class has two cases today. `collageFilterSurvivesTheJsonRoundTrip` builds a `CollageFilter` with one tile, wraps it in a `Preset` inside `Presets`, and parses it back. It then checks `exportWidth`, `backgroundTransparency` and four fields of that single tile. `tilePictureIsPlacedByZoomAndOffsetsAndClipped` renders one tile of a half-red, half-blue picture. It checks clipping, the zoom and offset placement, horizontal mirroring and the opaque background. Those are good checks, but they leave several parts of the filter's real job unguarded.

In the round trip, `exportHeight = 900` and `backgroundColorG = 7` are set but never read back. A serializer that dropped either one would still pass. With only one tile, the test also cannot tell whether the tile list keeps its order, or whether a second tile's values get mixed up with the first's. A collage is a list of tiles by nature, so that is a real gap. I add a second tile at `"/b.jpg"` that differs from the first in the fields I can read back. Its `right` is 1200 instead of 600.25, its `xOffset` is 0 instead of -3.3, and `mirrorH` is false instead of true. Then I check that exactly two tiles come back, the second one second, with its own values. I also check `exportHeight` and `backgroundColorG`. The second tile keeps the same trailing arguments as the existing rendering call, `1, 0, 1`, because I only rely on what the other calls already show.

In the rendering test, the pixel checks show where the picture lands, but nothing checks the size of the bitmap that `apply(null)` returns. With `exportWidth` and `exportHeight` both 100, the output should be 100 by 100. I assert that right after the first render. It costs two lines and catches a bitmap that ends up sized to the source picture or to the tile instead of the export.

Layering is the biggest gap. When tiles overlap, the later tile in the list has to cover the earlier one. Otherwise a user's arrangement would render differently from how it looks while editing. I build this from the placement rules the existing test already proves. There, a tile with left 50, top 0, zoom 2 and offsets -10 and 10 puts the 20-pixel picture at x 40 to 80 and y 10 to 50. It is clipped at x 50, so x 55 is red, x 72 is blue, and x 90 and y 60 are empty. The picture's left half is red and its right half is blue.

So in the new case, a first tile over the whole 100-by-100 canvas at zoom 5 fills the canvas with the picture. That makes x below 50 red and x above 50 blue. A second tile, made from a plain green picture, covers left 50, top 0, right 100, bottom 50 at zoom 5 with `xOffset` -50. Its picture spans 0 to 100 on both axes and is clipped to the top-right quarter. The expected result is red at (25, 25) and (25, 75), green at (75, 25) and blue at (75, 75). If tiles were drawn in reverse order, (75, 25) would be blue. If clipping of the second tile failed, (25, 25) and (75, 75) would turn green. All the sample points sit well away from the JPEG edges, so compression blur cannot tip them.

The empty collage is the state a user starts from, so it deserves its own case. A 40-by-30 export with `backgroundColorG = 255` and no tiles should give a 40-by-30 bitmap that is green from corner (0, 0) to corner (39, 29). The existing test shows that setting only the green component gives `Color.GREEN`, so red and blue start at zero. It also sets `backgroundTransparency` to true explicitly, which suggests the default is false. I still have to check that `apply(null)` handles an empty tile list without special setup. That is probably the case, since the background is drawn on its own.

None of the existing assertions change. The first test only gains the second `addTile` call and extra checks. Its first tile is still read with `get(0)`, so every current check still covers the same tile. Every new call uses only `addTile`, `getTiles`, the fields already used, `Pictures.jpeg`, `Pictures.near` and standard `Bitmap` getters. No imports are needed.

What these cases pin down is the saved format for multiple tiles and the colour and size fields, the export size, draw order for overlaps, and the behaviour of an empty collage. All of these are things a refactor of the collage code could break without the current two cases noticing.

@@ -26,6 +26,7 @@
         filter.backgroundColorG = 7;
         filter.backgroundTransparency = true;
         filter.addTile(0.5f, 1, 600.25f, 900, 1.5f, -3.3f, 4, 90, true, false, 1, 0.1f, 0.9f, "/a.jpg");
+        filter.addTile(600.25f, 0, 1200, 450, 1, 0, 0, 0, false, true, 1, 0, 1, "/b.jpg");
         Preset preset = new Preset();
         preset.setFilters(new Filter[]{filter});
 
@@ -38,6 +39,14 @@
         assertEquals(-3.3f, tile.xOffset, 0);
         assertTrue(tile.mirrorH);
         assertEquals("/a.jpg", tile.path);
+        assertEquals(900, read.exportHeight);
+        assertEquals(7, read.backgroundColorG);
+        assertEquals(2, read.getTiles().size());
+        CollageFilter.Tile second = read.getTiles().get(1);
+        assertEquals(1200f, second.right, 0);
+        assertEquals(0f, second.xOffset, 0);
+        assertFalse(second.mirrorH);
+        assertEquals("/b.jpg", second.path);
     }
 
     @Test
@@ -51,6 +60,8 @@
         filter.addTile(50, 0, 100, 100, 2, -10, 10, 0, false, false, 1, 0, 1, picture.getPath());
 
         Bitmap out = filter.apply(null);
+        assertEquals(100, out.getWidth());
+        assertEquals(100, out.getHeight());
         assertEquals(0, out.getPixel(45, 30) >>> 24);
         assertTrue(Pictures.near(Color.RED, out.getPixel(55, 30)));
         assertTrue(Pictures.near(Color.BLUE, out.getPixel(72, 30)));
@@ -64,4 +75,37 @@
         assertTrue(Pictures.near(Color.BLUE, out.getPixel(55, 30)));
         assertTrue(Pictures.near(Color.GREEN, out.getPixel(20, 30)));
     }
+
+    @Test
+    public void laterTilesAreDrawnOverEarlierOnes() throws Exception {
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File halves = Pictures.jpeg(new File(cacheDir, "halves.jpg"), 20, 20, Color.RED, Color.BLUE);
+        File green = Pictures.jpeg(new File(cacheDir, "green.jpg"), 20, 20, Color.GREEN, Color.GREEN);
+        CollageFilter filter = new CollageFilter();
+        filter.exportWidth = 100;
+        filter.exportHeight = 100;
+        filter.backgroundTransparency = true;
+        filter.addTile(0, 0, 100, 100, 5, 0, 0, 0, false, false, 1, 0, 1, halves.getPath());
+        filter.addTile(50, 0, 100, 50, 5, -50, 0, 0, false, false, 1, 0, 1, green.getPath());
+
+        Bitmap out = filter.apply(null);
+        assertTrue(Pictures.near(Color.RED, out.getPixel(25, 25)));
+        assertTrue(Pictures.near(Color.GREEN, out.getPixel(75, 25)));
+        assertTrue(Pictures.near(Color.BLUE, out.getPixel(75, 75)));
+        assertTrue(Pictures.near(Color.RED, out.getPixel(25, 75)));
+    }
+
+    @Test
+    public void collageWithoutTilesIsTheBackgroundAtExportSize() throws Exception {
+        CollageFilter filter = new CollageFilter();
+        filter.exportWidth = 40;
+        filter.exportHeight = 30;
+        filter.backgroundColorG = 255;
+
+        Bitmap out = filter.apply(null);
+        assertEquals(40, out.getWidth());
+        assertEquals(30, out.getHeight());
+        assertTrue(Pictures.near(Color.GREEN, out.getPixel(0, 0)));
+        assertTrue(Pictures.near(Color.GREEN, out.getPixel(39, 29)));
+    }
 }
